Asking the base activity to show a fragment after its state has been saved, for example when a background result arrives while the screen is stopped, currently throws an IllegalStateException. Such a request should instead wait and take effect when the user returns. Waiting requests must run in the order they were made, each with its own animations, back-stack choice and completion callback. Requests that work today must behave exactly as before. If the activity is destroyed first, waiting requests are dropped, and a request made after destruction should still fail as it does now.

loadFragment opens a transaction on supportFragmentManager straight away and ends it with a plain commit, whatever point of its life the activity has reached. Plain commit refuses to work once the fragment manager considers its state saved, and throws an IllegalStateException. That covers the whole time the activity is stopped, which is exactly when a slow network answer or a posted callback is likely to arrive. Nothing between the entry of the method and the transaction looks at this.

The class already keeps a flag, _isActivityResumed, set after super.onResume and cleared at the start of onPause. It is the tempting thing to test, but it is the wrong condition. The flag is false during onCreate, and VerificationEnterPhoneActivity calls loadFragment right after super.onCreate. Holding that request until resume would move the first fragment of the screen to a later moment. A paused activity whose state is not yet saved can also take a transaction today, and that should stay so.

The condition I want is the one the fragment manager itself applies, and it exposes it as isStateSaved. If it is false and nothing is waiting, the request goes through at once on the same path as now. If it is true, the present code can only throw, so deferring there takes nothing away from a caller that works. This keeps the change of behaviour confined to calls that fail today.

The other obvious route is commitAllowingStateLoss. It would silence the exception, but the fragment shown that way is missing from the saved state, so if the system recreates the activity, the screen returns without it and nobody is told. It also performs the transaction behind the user's back while the screen is stopped. Waiting for the return means the fragment is committed in a state that can be saved again normally, so I keep plain commit and put the decision in front of it.

I hold the waiting requests in an ArrayDeque of Runnable. Each one captures the fragment, the add flag, the completion callback and the four animation values, and calls a private method that contains the existing transaction code. That way immediate and deferred loads share one body, and the rules there about animations, runOnCommit and the back stack cannot drift apart. A dedicated class holding seven fields would do the same job with more code and would force every use inside the transaction to be rewritten.

The queue is emptied in onResumeFragments, after the super call. At the end of onResume would be a shorter step, since the override is already there, but the platform library offers onResumeFragments precisely as the point where fragment transactions are safe, with the manager's state restored and its fragments resumed. I take requests off the front one at a time and run each, so the queue is empty when the method finishes and later calls take the direct path again.

Ordering needs a second condition. The fragment manager stops reporting saved state when the activity starts again, which is before onResumeFragments runs. Suppose fragment A is requested while stopped and fragment B is requested during the restart. With isStateSaved alone, B would be committed first and A would then replace it, leaving the older screen on top. By also waiting whenever the queue is not empty, B joins behind A, both run in order, and B ends up in the container.

Take a single replacing request made in a stopped activity, with no animations. At present the transaction is built, commit is reached, and the IllegalStateException goes up to whoever called. With the new code isStateSaved is true, the manager is not destroyed, and the request is added to a queue that now holds one entry. On return, onResumeFragments removes it and commits it. The same call made in onCreate sees isStateSaved false and an empty queue, so it runs immediately as it does now.

Destruction is the remaining case. If the activity goes away without coming back, there is no screen left to show the fragments in, so onDestroy clears the queue after its super call; anything requested while the fragments are being torn down already finds the manager destroyed and is not queued. Since the activity's state has been saved by the time a request is queued, the request cannot be added to that state, so it does not carry over to a recreated instance. I state that in the method's documentation.

A request made after destruction deserves thought, because a stopped and then destroyed manager still reports its state as saved. Without a further check such a call would be queued quietly and never run, which hides a caller that outlives its activity. I therefore skip the queue when the manager is destroyed, and commit throws an IllegalStateException as it does today. Deferral is only for requests that have a chance of being served.

For callers the signature, parameter order and defaults of loadFragment stay as they are, so a call such as the one in RegistrationSuccessActivity compiles unchanged. The visible difference is timing: for a deferred request onComplete also waits, because it is handed to the transaction code rather than scheduled separately. The deque is not synchronised; I expect calls to arrive on the main thread, where the lifecycle methods run, but any caller using another thread still has to be checked.

Tests should drive an activity through its lifecycle and pin down four things. A load while stopped does not throw and its fragment appears after resume. Two loads, one while stopped and one during the restart, leave the second in the container. A load in onCreate is not queued. Finally, a load queued before destruction never runs its callback, while one made after destruction still throws. A deferred load with addFragment set should also produce a back-stack entry, proving that its arguments survive the wait.

@@ -3,6 +3,8 @@
  * and swaps fragments into the layout's content container. Subclasses call loadFragment to place a
  * fragment in contentContainer and finishWithResult to close with a result. onCreate must run
  * first: it inflates the layout and binds contentContainer, and loadFragment reads that view's id.
+ * Fragments requested while the activity's state is saved are held back and placed, in order, when
+ * the activity resumes.
  */
 package saba.com.ge.ui.base
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import saba.com.ge.R
 import saba.com.ge.TargetActivity
+import java.util.ArrayDeque
 
 abstract class BaseActivity : RxAppCompatActivity(), TargetActivity {
     /**
@@ -26,6 +29,10 @@
     val isActivityResumed: Boolean get() = _isActivityResumed
 
     private var _isActivityResumed = false
+
+    // Fragment loads requested while the state was saved, oldest first. Always empty once
+    // onResumeFragments has run.
+    private val pendingLoads = ArrayDeque<Runnable>()
 
     @BindView(R.id.content_container)
     lateinit var contentContainer: View
@@ -50,11 +57,32 @@
         _isActivityResumed = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Only after the super call is the fragment manager sure to accept transactions again.
+        while (pendingLoads.isNotEmpty()) {
+            pendingLoads.removeFirst().run()
+        }
+    }
+
     override fun onPause() {
         _isActivityResumed = false
         super.onPause()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // There is no screen left to show these in, so they are dropped along with their callbacks.
+        pendingLoads.clear()
+    }
+
+    /**
+     * Places fr in contentContainer. If the activity's state is already saved, the load waits until
+     * the activity resumes, and onComplete waits with it. Waiting loads run in the order they were
+     * requested; they are dropped if the activity is destroyed first, and are not carried over to a
+     * recreated activity.
+     */
     protected fun loadFragment(
         fr: Fragment,
         addFragment: Boolean = false,
@@ -63,6 +91,32 @@
         exitAnim: Int? = null,
         popEnterAnim: Int? = null,
         popExitAnim: Int? = null
+    ) {
+        val load = Runnable {
+            commitLoad(fr, addFragment, onComplete, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+
+        // The state stops being saved shortly before the waiting loads run, so a load requested in
+        // between has to queue behind them to keep the order.
+        val mustWait = supportFragmentManager.isStateSaved || pendingLoads.isNotEmpty()
+
+        // A destroyed activity never resumes, so there the load goes ahead and fails visibly
+        // instead of waiting forever.
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            pendingLoads.add(load)
+        } else {
+            load.run()
+        }
+    }
+
+    private fun commitLoad(
+        fr: Fragment,
+        addFragment: Boolean,
+        onComplete: Runnable?,
+        enterAnim: Int?,
+        exitAnim: Int?,
+        popEnterAnim: Int?,
+        popExitAnim: Int?
     ) {
         supportFragmentManager.beginTransaction().apply {
             // The custom animations are applied only when all four are given; if any one is null,
@@ -85,6 +139,8 @@
             } else {
                 replace(contentContainer.id, fr)
             }
+            // A plain commit is enough, because loadFragment holds back loads while the state is
+            // saved; only a destroyed activity is still rejected here.
         }.commit()
 
         // Here onComplete is queued on the main looper rather than run inline, because runOnCommit
